The mute picker mishandles a member list that arrives more than once. Every list is appended, so a repeated member gets a second row and can be picked and sent twice, and someone since muted stays selectable. Members arriving during a search don't show up until the text changes. We want one row per member, showing the newest data, with picks kept. Anyone reported as muted should leave both the list and the selection, with the counter following, and late taps on them ignored. Check marks must always match the selection, and an active search must include new arrivals.

The core of the problem is in `onGroupUsersResponse`. For every successful response with a non-empty `userInfos`, it walks the members, skips those with `shutUp` set and the current user, and calls `datas.add(info)` for the rest. Its own comment says that matching members are appended to whatever `datas` already holds. Nothing compares the arriving uids with the ones that are already there.

This matters because the method has more than one source of data. The manager passes it `GroupConstants.cacheGroupUsers`, and it also passes it the `GroupUsersReponse` carried by a message. If both happen while one screen is open, the second list most likely repeats the members of the first.

Take a cached list with uids 11 and 12, followed by a fresh response with the same two uids in new `UserInfo` objects. Today `datas` ends up with four entries: 11, 12, 11, 12. Each copy of 11 has its own `selectedStatus`, so tapping both rows flips two separate flags to true and adds both objects to `selectedDatas`. The counter then reads "2" for one person, and the list of uids for the mute request holds 11 twice. The redraw is wrong as well, because the row lookup stops at the first uid match, so a tap on the second 11 refreshes the first row.

The filter also works in one direction only. A response that reports a member with `shutUp` true keeps that new object out, but it does nothing about an older entry for the same uid. If uid 12 was selectable in the first list and is reported as muted in the second, the old row stays and can still be picked, although `datas` is documented as holding only members that can be muted.

Search has a related gap. The response handler finishes with `adapter?.notifyDataSetChanged()`, but during a search the adapter shows `searchDatas`, which only `searchUser` rebuilds. Suppose the box contains "12" and a member whose `upliveCode` is "81234" arrives. The member goes into `datas`, but the visible rows stay as they were until the user edits the text.

I merge by uid. A `LinkedHashMap` is seeded from the current `datas`, and then each arriving member either overwrites the entry for its uid or, if it is muted or is the current user, removes that entry. Overwriting a key in a `LinkedHashMap` keeps its original position, so existing rows do not move and new members go to the end, as they do now. In the example with 11 and 12, the second response leaves two rows, both backed by the newest objects.

The simplest alternative is to clear `datas` and take each response as the full list. I don't want that, because the present code appends, and a response may therefore be only part of the group. Clearing would silently lose the earlier members. Skipping uids that are already known would cure the duplicates, but it would keep stale names and would never drop someone who has been muted in the meantime.

Replacing objects means that the selection has to follow. `selectedDatas` still points at the old instances after a merge, so I map each selected uid to its entry in the merged members and leave out those that have none. This preserves the order of picking. If 12 and then 11 are selected and the new response reports 12 as muted, the selection becomes just 11 and the counter goes from "2" to "1".

The `selectedStatus` flags should come from the selection and not from whatever the arriving objects contain. A `UserInfo` could come in with the flag already true, for instance if cached objects outlive an earlier visit to the screen, which I infer from the cache's name and have not checked. Today such a row would carry a true flag while the counter reads "0", and the first tap on it would turn the flag off and select nobody. After each merge I set every flag in `datas` to false and then set it to true for the entries in `selectedDatas`, so the two always agree.

Both lists are refilled in place and never reassigned. The adapters are constructed with `datas` and `selectedDatas` themselves, so a new list object would leave them showing the old contents. The work for each response is a few passes over the existing members, the arriving ones and the selection, which is better than searching `datas` for every arriving member in a large group.

Taps need care too. A row may be tapped after a merge but before it is bound again, and the message then carries the earlier `UserInfo`. `onAddItemClick` therefore looks up the entry in `datas` with the same uid and toggles that one. If the uid has left `datas`, the method returns, since that member can no longer be muted. The two labelled loops there only find an index by uid, so `indexOfFirst` does the same job without the shared `indexPo` variable.

For search, `searchUser` stores its text in `searchText`, and the response handler calls `searchUser(searchText)` when `showSearchResult` is true. Filtering then stays in one place, and `searchDatas` is rebuilt from the merged objects. Without an active search the handler keeps its plain `notifyDataSetChanged`. The counter's text and colour are now needed at start-up, after a tap and after a merge, so they move into `updateSelectedCount`. With an empty selection it produces the same "0" and the same `txt_black_9` colour that `initViews` sets today.

Some behaviour stays as it is. A null response, a failure code or an empty list still changes nothing, and a member who is simply missing from a later response keeps the row and the selection, because absence does not prove that the member has left. Entries with a null uid, if they ever occur, would collapse into one row, which I accept because the request has no meaningful uid to send for them. The size in the log line is now the number of distinct selectable members.

A test should deliver the same two uids twice in fresh objects and expect two entries in `datas` that are the second instances. It should then select both, deliver one of them as muted, and check the remaining selection, its flag and the counter. A further case should pass an outdated `UserInfo` to `onAddItemClick` and expect the current entry to be toggled, and to be ignored when the uid is gone. The last one should start a search for "12", deliver the member with code "81234", and expect that member in `searchDatas` without another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for picking group members to mute. Member data arrives through
- * onGroupUsersResponse and is shown in a vertical list. onAddItemClick toggles a user's
+ * onGroupUsersResponse, possibly more than once, and is merged by uid into one vertical list, so
+ * that the selection and a running search survive each new response. onAddItemClick toggles a user's
  * selectedStatus and mirrors it in selectedDatas, which is shown in a horizontal list. Typing in
  * the search box filters datas into searchDatas and swaps the adapter's list. The toolbar's right
  * action sends every selected uid in one request, and onShutUpResponse marks those users as shutUp
@@ -42,11 +43,14 @@
 
     /**
      * Members that can be muted: only members that are not already shut up and are not the current
-     * user.
+     * user. Each uid appears once, at the position where it first arrived, and is represented by the
+     * newest UserInfo received for it.
      */
     var datas = ArrayList<UserInfo>()
     /**
-     * Selected members in the order they were picked; their uids form the mute request.
+     * Selected members in the order they were picked; their uids form the mute request. The entries
+     * are the same UserInfo objects that datas holds, also after a new response has replaced some
+     * of them.
      */
     var selectedDatas = ArrayList<UserInfo>()
     /**
@@ -64,6 +68,11 @@
      * True while a non-empty query is filtering the list; searchUser sets it.
      */
     var showSearchResult = false
+    /**
+     * Text of the last searchUser call, kept so that members arriving later can be filtered by the
+     * same query.
+     */
+    private var searchText = ""
 
     val TAG = "GROUP_SHUTUP.GroupShutUpAddDC"
 
@@ -98,13 +107,11 @@
         errorView = EmptyStateView(view, manager)
         errorView?.setEmptyImage(R.mipmap.im_shutup_search_empty)
         errorView?.setEmptyText(R.string.empty)
-        // The counter starts at "0" in the grey txt_black_9 colour, the same state onAddItemClick
-        // restores when the selection becomes empty again.
-        toolBar?.getRightView()?.text = StringFormatter.format(manager.getString(R.string.uplive_addup_890), "0")
-        toolBar?.getRightView()?.setTextColor(manager.getColor(R.color.txt_black_9))
+        // Nothing is selected yet, so the counter starts at "0" in the grey txt_black_9 colour.
+        updateSelectedCount()
         editSearch = view?.findViewById(R.id.editSearch)
-        // The adapter starts on the datas list itself, so rows appended by onGroupUsersResponse
-        // appear after its notifyDataSetChanged.
+        // The adapter starts on the datas list itself, so the rows that onGroupUsersResponse merges
+        // into that same list appear after its notifyDataSetChanged.
         adapter = GroupShutUpAddAdapter(datas, manager)
         rvUsers = view?.findViewById(R.id.rvUsers)
         rvUsers?.layoutManager = LinearLayoutManager(manager.context, RecyclerView.VERTICAL, false)
@@ -136,45 +143,38 @@
      * reads "1".
      */
     fun onAddItemClick(userinfo: UserInfo) {
-        userinfo.selectedStatus = !userinfo.selectedStatus
-
-        var indexPo = -1
-        if (!userinfo.selectedStatus) {
-            // The labelled run block lets return@breaking stop the forEach at the first uid match.
-            kotlin.run breaking@{
-                selectedDatas.forEachIndexed { index, selectedInfo ->
-                    if (selectedInfo.uid == userinfo.uid) {
-                        indexPo = index
-                        return@breaking
-                    }
-                }
-            }
-
-            if (indexPo >= 0) {
-                selectedDatas.removeAt(indexPo)
-                selectedAdapter?.notifyItemRemoved(indexPo)
+        // A tap can still carry the UserInfo of an earlier response, so the object that datas holds
+        // for this uid now is the one to toggle. A uid that has left datas can no longer be muted,
+        // and a late tap on it is ignored.
+        val member = datas.firstOrNull { it.uid == userinfo.uid } ?: return
+        member.selectedStatus = !member.selectedStatus
+
+        if (!member.selectedStatus) {
+            val selectedIndex = selectedDatas.indexOfFirst { it.uid == member.uid }
+            if (selectedIndex >= 0) {
+                selectedDatas.removeAt(selectedIndex)
+                selectedAdapter?.notifyItemRemoved(selectedIndex)
             }
         } else {
-            selectedDatas.add(userinfo)
+            selectedDatas.add(member)
             selectedAdapter?.notifyDataSetChanged()
         }
 
         // Looks the row up in the adapter's current list, which may be the filtered searchDatas,
         // so only the visible row's check icon is redrawn.
-        indexPo = -1
-        kotlin.run breaking@{
-            adapter?.datas?.forEachIndexed { index, info ->
-                if (info.uid == userinfo.uid) {
-                    indexPo = index
-                    return@breaking
-                }
-            }
-        }
-
-        if (indexPo >= 0) {
-            adapter?.notifyItemChanged(indexPo)
-        }
-
+        val rowIndex = adapter?.datas?.indexOfFirst { it.uid == member.uid } ?: -1
+        if (rowIndex >= 0) {
+            adapter?.notifyItemChanged(rowIndex)
+        }
+
+        updateSelectedCount()
+    }
+
+
+    /**
+     * Shows the number of selected members in the toolbar's right action.
+     */
+    private fun updateSelectedCount() {
         // The action text turns darker once at least one member is selected.
         if (CommonUtils.isListEmpty(selectedDatas)) {
             toolBar?.getRightView()?.setTextColor(manager.getColor(R.color.txt_black_9))
@@ -185,20 +185,61 @@
         toolBar?.getRightView()?.text = StringFormatter.format(manager.getString(R.string.uplive_addup_890), selectedDatas.size.toString())
     }
 
-
+    /**
+     * Puts the merged members into datas and moves the selection over to them. Both lists are
+     * refilled in place, because the adapters were created with these list objects. A selected uid
+     * that is missing from members is dropped from the selection.
+     */
+    private fun replaceMembers(members: Map<Long?, UserInfo>) {
+        val stillSelected = selectedDatas.mapNotNull { members[it.uid] }
+
+        datas.clear()
+        datas.addAll(members.values)
+        selectedDatas.clear()
+        selectedDatas.addAll(stillSelected)
+
+        // An arriving UserInfo can carry any flag, so selectedDatas alone decides who is checked.
+        datas.forEach { it.selectedStatus = false }
+        selectedDatas.forEach { it.selectedStatus = true }
+
+        selectedAdapter?.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
+    /**
+     * Merges a member list into datas by uid. A known uid keeps its row and its selection but gets
+     * the new UserInfo, an unknown uid is added at the end, and a uid now reported as shut up
+     * leaves both datas and selectedDatas. Members missing from the response stay, since a response
+     * may hold only a part of the group. Example: 11 and 12 followed by 12 (shut up) and 13 leaves
+     * 11 and 13.
+     */
     fun onGroupUsersResponse(reponse: GroupUsersReponse?) {
-        // A null response, a failure code or an empty userInfos list changes nothing. Matching
-        // members are appended to whatever datas already holds.
+        // A null response, a failure code or an empty userInfos list changes nothing.
         reponse?.let {
             if (it.code === ResultResponse.Code.SC_SUCCESS && CommonUtils.isListNotEmpty(it.userInfos)) {
+                // Overwriting a key of a LinkedHashMap keeps its position, so known rows don't move.
+                val members = LinkedHashMap<Long?, UserInfo>()
+                datas.forEach { member ->
+                    members[member.uid] = member
+                }
                 it.userInfos?.forEach { info ->
                     //过滤禁言好友和自己
                     if (!info.shutUp && info.uid != UserSession.getUserId()) {
-                        datas.add(info)
+                        members[info.uid] = info
+                    } else {
+                        members.remove(info.uid)
                     }
                 }
+                replaceMembers(members)
                 Logger6.d(TAG, "onGroupUsersResponse response size = ${datas.size}")
-                adapter?.notifyDataSetChanged()
+
+                // During a search the adapter shows searchDatas, which has to be rebuilt from the
+                // merged members.
+                if (showSearchResult) {
+                    searchUser(searchText)
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -234,9 +275,11 @@
     /**
      * Case-sensitive substring match on userName first, then upliveCode. The else-if adds each
      * user at most once, even when both fields match. Example: "12" matches a user whose
-     * upliveCode is "81234". An empty query hides the empty-state view and puts datas back.
+     * upliveCode is "81234". An empty query hides the empty-state view and puts datas back. The
+     * query is remembered, and onGroupUsersResponse repeats it when members arrive during a search.
      */
     fun searchUser(seartext: String) {
+        searchText = seartext
         searchDatas.clear()
         if (!TextUtils.isEmpty(seartext)) {
             datas.forEach {
